The order lists print "下单时间：null" or "下单地址：null" whenever the server leaves the formatted creation time or the place name out of a row. This happens even when the row carries the raw creation time or the target coordinates. The bean's getters hand back those missing fields as they are, and both list screens join them straight into the text.

Rows should show the best information the bean holds. A missing formatted time should fall back to the raw creation time. A missing place name should fall back to the coordinates when they were actually given. Present values must stay untouched.

Right now every accessor in this bean returns its field untouched, and the header comment says so explicitly. That is fine for most fields. Two of them, though, are read only to be shown. The list adapters build their rows as "下单时间：" + getGidCreateTimeStirng() and "下单地址：" + getObjPlace(). Neither path checks for null. When Gson fills a row whose JSON lacks gidCreateTimeStirng or objPlace, the field stays null and string concatenation turns it into the literal "null" on screen.

The data to do better is already in the same object. gidCreateTime holds the raw creation time next to the formatted one. objLat and objLon hold the target location next to its name. The bean simply never uses one form when the other is missing, so the user sees "null" instead of a usable value.

I want to fix this in the getters rather than in the setters or in each adapter. Gson writes fields directly and never calls setters, so syncing the pairs inside setGidCreateTime or setObjLat would do nothing for rows built from JSON. Patching each adapter would repeat the same fallback in both list screens and leave the next caller exposed. Resolving it in getGidCreateTimeStirng and getObjPlace covers every reader at once. The stored fields stay exactly as set, and Gson serialises fields, not getters, so the JSON sent back or saved keeps its current shape.

For the time, getGidCreateTimeStirng returns gidCreateTime when the formatted field is null or blank and the raw field has text. Otherwise it returns the formatted field as before. The second condition matters. If the formatted form is "" and the raw form is null, falling back would trade an empty string for null and bring back the "null" text. So in that case the getter keeps returning "". A formatted value that is present always wins, so rows that render correctly today render identically.

For the place, getObjPlace returns objLat + "," + objLon when objPlace is null or blank and at least one coordinate differs from 0.0. The field comment already warns that unset coordinates read 0.0. Treating both at 0.0 as "no location" is the only safe reading; otherwise every row without data would show "0.0,0.0". If neither fallback applies, objPlace comes back unchanged, whether it holds text, an empty string or null.

Blankness means null or only whitespace, tested with trim().isEmpty(). The callers already treat null and "" alike for the photo and the call number, and a field of spaces is just as useless on screen. I keep that check in one private static helper at the end of the class so both getters use the same rule. Being static, it adds nothing Gson would see.

Two examples show the difference. Take a row with gidCreateTimeStirng null and gidCreateTime "2018-05-20 14:30". Today it renders "下单时间：null"; with the fallback it renders "下单时间：2018-05-20 14:30". Take a row with objPlace null, objLat 31.23 and objLon 121.47. Today it renders "下单地址：null"; afterwards it renders "下单地址：31.23,121.47". A row with objPlace "" and both coordinates 0.0 still gives "" in both versions.

The header comment currently claims every field reads back unchanged and nothing converts anything, so it needs rewording to describe the two fallbacks. The Javadoc on the time fields needs a sentence on the getter's fallback; its remark that setting one time field leaves the other alone is still true. Accessor names, including the Stirng spelling, stay the same. The other readers of this bean probably only touch the photo, name and class code, which behave as before. A test should pin down the formatted time winning when present, and the raw time being used when the formatted one is null or blank. It should also check that "" does not become null, and that the coordinate text appears only when a coordinate is non-zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one list row for a gid: its numeric state and state text, the two party sids, its creation
  * time in two String forms, the counterpart's name, photo and number, a target place with
- * coordinates, and a class code. Every field is stored exactly as set and read back unchanged.
- * Nothing converts, formats or cross-checks the fields, so paired values such as the state code
- * and its text only agree if the caller sets both.
+ * coordinates, and a class code. Fields are stored exactly as set, and most are read back
+ * unchanged. The two text forms meant for display fall back when they are missing: the formatted
+ * creation time falls back to the raw creation time, and the place name falls back to the
+ * coordinates written as "lat,lon" when at least one of them is not 0.0. Nothing else converts,
+ * formats or cross-checks the fields, so paired values such as the state code and its text only
+ * agree if the caller sets both.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -20,8 +23,9 @@
     private String jiedanrenSid;            //接单人身份id
     /**
      * Both time fields are plain Strings that are never parsed or formatted here, so setting one
-     * leaves the other unchanged. The accessors keep the spelling Stirng, so callers must use
-     * getGidCreateTimeStirng and setGidCreateTimeStirng.
+     * leaves the other unchanged. When the formatted form is null or blank, its getter returns the
+     * raw gidCreateTime instead, as long as that one holds text. The accessors keep the spelling
+     * Stirng, so callers must use getGidCreateTimeStirng and setGidCreateTimeStirng.
      */
     private String gidCreateTime;          //订单创建时间
     private String gidCreateTimeStirng;
@@ -96,6 +100,9 @@
     }
 
     public String getGidCreateTimeStirng() {
+        if (isBlank(gidCreateTimeStirng) && !isBlank(gidCreateTime)) {
+            return gidCreateTime;
+        }
         return gidCreateTimeStirng;
     }
 
@@ -144,10 +151,17 @@
     }
 
     public String getObjPlace() {
+        if (isBlank(objPlace) && (objLat != 0.0 || objLon != 0.0)) {
+            return objLat + "," + objLon;
+        }
         return objPlace;
     }
 
     public void setObjPlace(String objPlace) {
         this.objPlace = objPlace;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
